When the key block is released toward the exit, the drag logic rests on guesses instead of the block's real position. Once the key counts as standing at the exit column, its offset is left unclamped in both directions. A key that already sits at the exit with an obstacle just to its left can be dragged through that obstacle. The exit test also assumes a two-cell key, so a longer key can never finish a board. It also ignores the exit row. The key should pass its right limit only from the exit row with a clear way out, should stay bound on the left, and should complete whatever its length.

Today the key block (orientation 3) is clamped the same way as any horizontal block, and the clamped offset is kept in a local called clamped. The code then rounds clamped to whole cells to get moved, adds that to the column of cells.get(1), and compares the result with board.exit.y. On a match it throws the clamp away and uses the raw dx. If the raw position reaches 65 * scaleX * (exit.y - 1), it calls board.complete(). Three assumptions hide in that. The raw dx is trusted in both directions, cells.get(1) is taken to be the leading cell, and the exit row is never read.

The left-side problem shows with a concrete case. Take a two-cell key in row 2 at columns 4 and 5 with an obstacle in column 3. At the press the minX loop sets minX to 65 * 4 * scaleX, which equals startX. Now drag left by one cell. startX + dx falls below minX, so clamped becomes 0 and moved rounds to 0. The column is then cells.get(1).y + 0, which is 5 and equals the exit column, so dx keeps its raw value of -65 * scaleX. The block is drawn at column 3, over the obstacle. The same thing happens for any leftward drag that rounds back to the exit column. It is only the right limit that the key is supposed to pass.

The length assumption breaks a three-cell key. Put one at columns 0 to 2 in row 2 with the rest of the row empty. The walk stops at column 6, so maxX is 65 * 3 * scaleX. Dragged fully right, clamped is that maxX and moved is 3, but cells.get(1) is the middle cell at column 1, so the column tested is 4 and never 5. The key is clamped forever and the board cannot be finished. Even if the test matched, the threshold exit.y - 1 is right only for a two-cell key. Row-major ordering makes cells.get(size - 1) the rightmost cell, and the start position that puts it on the exit column is exit.y + 1 - size columns.

The exit row is set up in the constructor as exit.x, but a comment there says only the column is read. A key in any row with a clear run to column 5 would therefore leave the board. The levels probably all keep the key in row 2, since the exit is hard-wired there, so this is mostly a latent hole. Still, the check belongs with the others.

I will not patch the rounding test. I want to decide at touch-down, from the grid, whether the key may leave at all. The horizontal walk already finds the first occupied column after the block, or the grid width, and leaves it in col. The key can put its rightmost cell on the exit column exactly when that walk ran past exit.y, which means col > exit.y, and when first.x equals exit.x. I keep that answer in a private boolean on the board entity. It lives there because BlockMover's fields belong to other code. The flag is reassigned on every horizontal or key press, and vertical presses never read it, so nothing stale can leak into a later drag.

The move handler becomes simpler. The minX clamp always applies, and the maxX clamp applies unless the selected block is the key and the flag is set. For the freed key, completion fires once startX + dx reaches 65 * scaleX * (exit.y + 1 - size), which is when the rightmost cell stands on the exit column. The moved and col rounding goes away, and so does the clamped local.

For a two-cell key nothing visible changes on the right. The old code freed the offset once the clamped position rounded to the exit. On a six-column grid with the exit at column 5, a clear path means maxX is already the exit position, so the freedom began at the same place. The threshold exit.y + 1 - 2 is 4, the same 4 * 65 * scaleX as before. A key that is pressed while already at the exit still completes on any non-negative move. In the first example, the leftward drag now clamps dx to 0 and the key stays put. In the second example, the walk ends at 6, which is greater than 5, so the key may leave. The threshold becomes 65 * 3 * scaleX, and the drag completes the board.

Some comments become false and must change. The file header says the key may pass its limit once its leading cell reaches the exit column. It will now say that only the right limit is passed, and only from the exit row with a clear way. The constructor note about the exit point must drop the claim that only the column is read. The comment beside the threshold in the move handler must describe the length-aware position.

Callers only construct the board with a level number, and none of them touch the drag state. Nothing they see changes, except that a key outside the exit row can no longer finish a level. As far as I can tell no level relies on that, though the level data still has to be checked. isFinished, fadeOut and the vertical path are untouched.

A test should pin down four things. A key at the exit with an adjacent obstacle on its left must not move left. A three-cell key in the exit row must complete when dragged to its last column. A two-cell key must still complete at 4 * 65 * scaleX. A key in another row with a clear run must stay clamped at maxX and never call complete.

@@ -2,8 +2,9 @@
  * Runs a sliding-block puzzle: the constructor loads a level grid, groups equal cell values into
  * blocks, and gives each a sprite placed on a 65-pixel scaled cell lattice. A touch-down picks a
  * block and works out how far it may slide along its axis, from the shared grid. Touch-move drags
- * it inside those limits, and touch-up releases it. The key block may pass its limit once its
- * leading cell reaches the exit column, which completes the board. After that, touches are ignored
+ * it inside those limits, and touch-up releases it. The key block may pass its right limit when it
+ * sits in the exit row with a clear way to the exit column; its leading cell reaching that column
+ * completes the board. After that, touches are ignored
  * until fadeOut drops the board off screen.
  */
 package app.board;
@@ -41,11 +42,16 @@
      */
     public final BlockMover board;
 
+    /**
+     * Set at each press: whether the selected key block may slide past maxX towards the exit.
+     */
+    private boolean keyCanExit;
+
     public UnblockMeBoard(final LevelScene cb, final int levelNum)
     {
         board = new BlockMover();
-        // Point fields here are (row, column), so the exit is row 2, column 5; only its column is
-        // read when dragging.
+        // Point fields here are (row, column), so the exit is row 2, column 5; the key block can
+        // only leave through it from that row.
         board.exit = new Point(2, 5);
         board.scene = cb;
         board.blocks = new HashMap<>();
@@ -210,6 +216,9 @@
                     col++;
                     board.maxX = ScreenScale.scaleX * 65.0f * (col - size);
                 }
+                // The key block may pass maxX only from the exit row, and only when the walk above
+                // ran past the exit column, so every cell up to the exit is empty.
+                keyCanExit = board.selected.orientation == 3 && first.x == board.exit.x && col > board.exit.y;
                 return true;
             }
 
@@ -233,28 +242,22 @@
                     else
                     {
                         final float startX = board.blockStart.x;
-                        final float clamped;
-                        if(startX + dx > board.maxX) clamped = board.maxX - startX;
-                        else if(startX + dx < board.minX) clamped = board.minX - startX;
-                        else clamped = dx;
-
-                        if(selected.orientation == 3)
+                        // the key block may leave the board past maxX when the way to the exit was
+                        // clear at the press; minX binds every block, the key included
+                        final boolean pastExit = selected.orientation == 3 && keyCanExit;
+                        if(startX + dx > board.maxX && !pastExit) dx = board.maxX - startX;
+                        else if(startX + dx < board.minX) dx = board.minX - startX;
+
+                        if(pastExit)
                         {
-                            // the key block may leave the board once it reaches the exit column
-                            final int moved = Math.round(clamped / (ScreenScale.scaleX * 65.0f));
-                            final int col = ((Point) board.selected.cells.get(1)).y + moved;
-                            if(col == board.exit.y)
-                            {
-                                // At the exit column, dx stays unclamped, so the block can slide
-                                // past maxX. Completion fires once the unclamped position reaches
-                                // column exit - 1, which is 4 * 65 * scaleX.
-                                if(board.blockStart.x + dx >= 65.0f * ScreenScale.scaleX * (board.exit.y - 1)) board.complete();
-                            }
-                            else dx = clamped;
+                            // Completion fires once the leading (rightmost) cell stands on the exit
+                            // column, whatever the key's length: for a 2-cell key that is column
+                            // exit - 1, which is 4 * 65 * scaleX.
+                            final int size = selected.cells.size();
+                            if(startX + dx >= 65.0f * ScreenScale.scaleX * (board.exit.y + 1 - size)) board.complete();
                         }
-                        else dx = clamped;
-
-                        board.selected.setPosition(board.blockStart.x + dx, board.blockStart.y);
+
+                        board.selected.setPosition(startX + dx, board.blockStart.y);
                     }
                 }
             }
